Image resolution in job reports can only be looked up one image at a time, by index. A report that wants to flag a low-resolution file has to loop over image numbers itself without knowing how many there are. The lookup also breaks on files whose query returns no resolution list, or fewer entries than the index asked for, instead of reporting an unknown value. Reports need the lowest known resolution of a whole file, and the number of its images below a given resolution. Missing or short resolution data should read as "unknown", not fail.

The only resolution support the data sources share is `getMinPPI(ctx, u, imageNumber)`. It builds a query for the `MinResolutions` attribute, runs it through the file server proxy unless the path is already in `minPPICache`, and then indexes the returned `Vector` with `imageNumber`. A value of exactly 0 comes back as null. Anything else comes back as a `Double`. The page data source calls this for a single image. No data source can ask anything about a file as a whole.

That gap is the main thing I want to close. A report usually needs one figure per file, such as the worst resolution anywhere in a placed PDF, or how many of its images fall under the press's requirement. With the current method a subclass has to guess how many images a file holds. It would loop `imageNumber` upward until something throws, because `result.get(imageNumber)` throws `ArrayIndexOutOfBoundsException` as soon as the index passes the end of the vector. That is a bad way to find the end of a list, and every data source that needs it would repeat the same loop.

There is also a real failure path in the fetch itself. If the proxy's reply has no `MinResolutions` entry, `get` returns null and the code hands that null to `minPPICache.put`. A `Hashtable` rejects null values, so the report fails with a `NullPointerException` inside the lookup. It fails before the method even reaches the index. The cast `(Double) result.get(imageNumber)` is also stricter than it needs to be. Any other numeric type in the vector would raise a `ClassCastException`, even though a plain `Number` carries everything the method uses.

I plan to split the method along the line that already exists inside it. The first half, which builds the attribute table, checks the cache, queries and stores, becomes a private helper `getMinResolutions(ctx, u)` that returns the whole vector for a file. The second half, which turns one raw entry into a `Double` or null, becomes a small static `toPPI(Object)`. With those two pieces, the existing `getMinPPI` and the two new queries are each a few lines long and agree on what "unknown" means.

I considered a different shape: keep `getMinPPI` as the single entry point and call it in a loop from the new methods. That would run the cache lookup once per image. It would also print the cache trace line once per image. Worst of all, it still could not find the end of the list without the helper exposing the vector's size. Returning the vector from one place is simpler and keeps the query and cache logic in a single spot.

The helper keeps the current cache behaviour. The key is still `u.GetPath()`, a cached vector is reused, and the same two trace messages are printed with the same text. The attribute table is the same `MinResolutions` to `BG_TAnyNull.sInstance` pair. Only the null case changes. When the reply holds no resolution list, the helper stores an empty `Vector` under the path. The `put` can no longer fail, and a second lookup of the same file finds the entry in the cache and does not query again.

`toPPI` returns null for anything that is not a `Number`, and also for a value of exactly 0. The 0 rule is the rule `getMinPPI` applies today, so a zero keeps meaning "no resolution known". Negative values pass through unchanged, as they do now. I am not adding a new interpretation for them.

`getMinPPI` keeps its signature and its return type, so the page data source's call still compiles and still gets a `Double` or null. The new behaviour: an index below 0 or at or past the vector's size returns null instead of throwing, and a file with no resolution data returns null instead of failing in the cache. For indexes inside the vector it returns exactly what it returns today.

The first new query is `getLowestPPI(ctx, u)`. It walks the vector with an `Iterator`, runs each entry through `toPPI`, and keeps the smallest non-null value. Unknown entries are skipped instead of counting as zero. Otherwise one image without resolution data would make a whole file look like the worst one in the job. If no entry is known, the result is null, which matches how single-image lookups report unknown.

The second query is `countImagesBelowPPI(ctx, u, threshold)`. It counts the known entries whose value is strictly below `threshold`. Unknown entries are not counted, for the same reason as above. The comparison is strict, so an image exactly at the required resolution passes. That is how a minimum requirement is normally read. The method returns an `int` because the report only needs a count.

Two examples. Take a file whose cached vector is 150.0, 0.0 and 72.0. Today `getMinPPI` with index 0 gives 150.0, index 1 gives null, and index 3 throws `ArrayIndexOutOfBoundsException`. Afterwards indexes 0 and 1 give the same values and index 3 gives null. `getLowestPPI` gives 72.0, and `countImagesBelowPPI` with a threshold of 100 gives 1. Now take a file whose query reply has no `MinResolutions` entry. Today any call fails with a `NullPointerException` at the cache `put`. Afterwards `getMinPPI` gives null for every index, `getLowestPPI` gives null, and the count is 0.

The rest of the change is small. The new loops need a `java.util.Iterator` import, since the file only imports `Collection`, `Date`, `Hashtable` and `Vector` from that package. The `minPPICache` field gets a comment saying what it holds: one vector of per-image resolutions per queried path, possibly empty. Since three methods now read it, that is worth stating. The old method had no javadoc. Each method that remains or is added gets one that states the null contract.

One thing I am not doing is moving the `FS_TProxy` lookup behind the cache check. The helper still fetches the proxy first, as the current code does, so nothing about when the context is touched changes. Subclasses that override `reset` do not interact with this at all, and I leave the cache's lifetime alone.

Tests should pin down several cases. Out-of-range indexes, including negative ones, return null. A reply without `MinResolutions` produces an empty cached vector and no exception. A second call for the same path is served from the cache. `getLowestPPI` ignores zeros and returns null for an all-zero vector. `countImagesBelowPPI` treats a value equal to the threshold as passing. A vector holding, for example, `Integer` values is read through `Number` and not rejected.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -18,6 +19,11 @@
 {
     Collection selection;
 
+    /**
+     * Results of the "MinResolutions" query, keyed on the path of the queried file. Each value is a
+     * Vector holding one resolution per image in that file; it is empty when the file server
+     * reported no resolutions.
+     */
     Hashtable minPPICache = new Hashtable();
 
     /**
@@ -165,7 +171,83 @@
         return f;
     }
 
+    /**
+     * Get the minimum effective resolution of one image in a file
+     * 
+     * @param ctx
+     * @param u the file to query
+     * @param imageNumber zero-based index of the image inside the file
+     * @return the resolution, or null when it is unknown for that image or the image does not exist
+     */
     protected Double getMinPPI(FastTrackContext ctx, BG_TURL u, int imageNumber) throws Exception
+    {
+        Vector result = getMinResolutions(ctx, u);
+
+        if (imageNumber < 0 || imageNumber >= result.size())
+        {
+            return null;
+        }
+
+        return toPPI(result.get(imageNumber));
+    }
+
+    /**
+     * Get the lowest known effective resolution over all images in a file. Images without a known
+     * resolution are ignored.
+     * 
+     * @param ctx
+     * @param u the file to query
+     * @return the lowest resolution, or null when no image in the file has a known resolution
+     */
+    protected Double getLowestPPI(FastTrackContext ctx, BG_TURL u) throws Exception
+    {
+        Vector result = getMinResolutions(ctx, u);
+
+        Double lowest = null;
+        for (Iterator it = result.iterator(); it.hasNext();)
+        {
+            Double ppi = toPPI(it.next());
+            if (ppi != null && (lowest == null || ppi.doubleValue() < lowest.doubleValue()))
+            {
+                lowest = ppi;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Count the images in a file whose known effective resolution is strictly below a threshold.
+     * Images without a known resolution are not counted.
+     * 
+     * @param ctx
+     * @param u the file to query
+     * @param threshold the required resolution
+     * @return the number of images below the threshold
+     */
+    protected int countImagesBelowPPI(FastTrackContext ctx, BG_TURL u, double threshold) throws Exception
+    {
+        Vector result = getMinResolutions(ctx, u);
+
+        int count = 0;
+        for (Iterator it = result.iterator(); it.hasNext();)
+        {
+            Double ppi = toPPI(it.next());
+            if (ppi != null && ppi.doubleValue() < threshold)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fetch the per-image minimum resolutions of a file, using the cache when possible
+     * 
+     * @param ctx
+     * @param u the file to query
+     * @return one entry per image; never null
+     */
+    private Vector getMinResolutions(FastTrackContext ctx, BG_TURL u) throws Exception
     {
         FS_TProxy fsproxy = ctx.getFsProxy();
 
@@ -184,11 +266,31 @@
         {
             System.out.print("Fetching PPI for " + key);
             result = (Vector) fsproxy.Query(u, attributes).get("MinResolutions");
+            if (result == null)
+            {
+                result = new Vector();
+            }
 
             minPPICache.put(key, result);
         }
 
-        double ppi = ((Double) result.get(imageNumber)).doubleValue();
+        return result;
+    }
+
+    /**
+     * Convert one entry of a "MinResolutions" result into a resolution
+     * 
+     * @param value
+     * @return the resolution, or null when the entry is not a number or is 0 (unknown)
+     */
+    private static Double toPPI(Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+
+        double ppi = ((Number) value).doubleValue();
 
         if (ppi == 0)
         {
@@ -198,6 +300,5 @@
         {
             return new Double(ppi);
         }
-
     }
 }
